The range filter rows in the pick dialog keep whatever source, name and min/max values were last entered. The dialog is a shared instance, and reopening it does not reset those rows. To drop stale filters today, each row has to be set back by hand. Add a way, inside the range filter area, to clear every range filter row in one step before running a pick.

The range filter area is built by createRangePanel. It creates four RangeRow objects, each with a source combo, a value list, and min and max text fields, and lays them into a grid under a header row. When the run button fires, every row whose sourceBox index is 1, 2 or 3 becomes a range filter on the PickAlgorithm. The filter uses the row's selected value name and its min/max widened by a tiny eps. Index 0 means the row contributes nothing. Callers obtain the dialog through getInstance, so they all work with the same object, and the rows persist between uses. A filter set for one pick is still armed on the next pick unless the user notices it and resets every combo and field.

Here is an example. A row left at sourceBox index 2 with min "10" and max "20" adds a filter keyed by that row's selection, spanning 10 minus eps to 20 plus eps, on every later run. After a one-step clear, the same row sits at index 0 with empty min and max fields, and the run loop skips it entirely. The rows at index 0 were already ignored, so clearing them changes nothing for them.

I keep this inside the code that owns the rows. RangeRow gets a small reset method that puts its sourceBox back to index 0, empties minField and maxField, and refreshes the value list through updateSourceList. setSelectedIndex(0) already triggers itemStateChanged when the index actually changes, but the explicit call covers a row that was already at 0. createRangePanel adds a button in the grid row after the last RangeRow. Its anonymous ActionListener calls a new clearRangeFilters method that resets every row. I could have routed the button through the dialog's own actionPerformed, like the other buttons. That would need a new field, a constructor change and another branch in an already long method. A local listener keeps the whole feature next to the rows it acts on.

I deliberately do not clear the rows automatically in showDialog. Some users may rely on filters carrying over between picks, and that behaviour stays the same. The button only adds an explicit option. The grid row index is taken from rangeRows.size() + 1, so it stays right if the number of rows ever changes. It uses the two-component form of addSimple that the file already uses. The button text is a plain literal because the dialog's string table has no entry for it. clearRangeFilters follows the file's pattern of catching exceptions and passing them to ExceptionMonitor.

A test should set several rows to non-zero sources with min/max values, invoke the clear, and check three things: every sourceBox is at index 0, every minField and maxField is empty, and a subsequent run adds no range filters. It should also confirm that clearing does not touch the key and value column boxes, the tolerance field or the RangePanel.

@@ -246,11 +246,31 @@
 					grid.addSimple(i+1, row.sourceBox, row.valueListBox, row.minField, row.maxField);
 			}
 
+			JButton clearButton = new JButton("Clear Filters");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearRangeFilters();
+				}
+			});
+			grid.addSimple(rangeRows.size() + 1, clearButton, new JLabel());
+
 			return grid;
 		} 
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return null;
+		}
+	}
+
+
+	public void clearRangeFilters() {
+		try {
+			for (RangeRow row : rangeRows)
+				row.reset();
+		} 
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
 		}
 	}
 
@@ -623,5 +643,18 @@
 				ExceptionMonitor.add(ex);
 			}
 		}
+
+
+		public void reset() {
+			try {
+				sourceBox.setSelectedIndex(0);
+				minField.setText("");
+				maxField.setText("");
+				updateSourceList();
+			}
+			catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
 	}	
 }
